The course rows in the continue-study reminder can disagree with what the adapter was last given. Handing it a new list or a new label mode leaves the old rows on screen until the caller remembers to refresh, and a tap in that window can open the wrong course or crash. A mode the adapter does not know also leaves a reused row with an earlier mode's label. Rows should refresh when a new list or a different mode is set, a tap should open the course the row shows, and an unknown mode should show the layout's own label.

The adapter has two inputs, a list through setmDataList and a label mode through setType, and today both are plain assignments. Neither tells the RecyclerView anything, and the comments say so: the caller has to refresh afterwards. So there is always a stretch between the assignment and the refresh in which the adapter's state and the rows on screen describe different things, and it lasts for good if a caller forgets.

That stretch matters because of how taps are wired. onBindViewHolder installs a fresh click listener that captures the bind-time position, and the listener looks the course up in mDataList only when it is tapped. The row's text comes from the list as it was at bind time, while the tap answers from the list as it is now. Once the two differ, the user can read one course name and be sent to another course.

Take a list of three courses A, B and C, all bound, and then a call to setmDataList with a list holding only D. Under the present lines the third row still reads C, and tapping its action asks the new list for index 2, which throws IndexOutOfBoundsException. Tapping the first row hands D to the listener although the row says A. With a null list, any tap fails on the null reference. Under the new lines the setter asks for a refresh at once, and a tap that slips in before the next layout still delivers C or A, whichever the row shows.

The label has a related fault. The chain of comparisons covers "morethen", "lessthen" and "no", and has no final branch. Suppose a holder was bound while the type was "no", so its action carries the go-look text, and the type then becomes "other". When that holder is bound again none of the branches match, setText is never called on the action, and the go-look text stays. A newly inflated holder in the same list would show the text from the layout, so two neighbouring rows in the same mode can carry different labels.

For the fallback I want the text the layout itself declares, because a fresh holder already shows exactly that for an unknown type. The holder can read it from actionButton in its constructor, before anything has been bound, and keep it. That gives recycled and fresh holders the same result without inventing a new string. What the layout puts there still has to be checked; if it declares no text, the action will be blank in an unknown mode, which is still better than a label that belongs to another mode.

For the tap, one alternative is to keep the lookup and ask the holder for its adapter position at click time. That still reads the live list, it needs a check for the no-position value while a refresh is pending, and it would not help when the list has been edited in place without a notification. Remembering the bound CourseVos on the holder is simpler and says what is meant: the tap opens the course this row is showing. It also lets the click listener be installed once per holder instead of once per bind. The null check on onClickGoStudyListener stays, so a missing listener still makes a tap do nothing.

For the refresh, I considered leaving the duty with callers and only fixing the tap, but then the old rows would still sit on screen after a forgotten call. I also considered computing fine-grained changes between the old and new list. The adapter keeps the caller's own list instance, so the old and new list may well be the same object already edited, and there would be nothing to compare. notifyDataSetChanged is blunt but correct in every case, so setmDataList always sends it, even when it receives the same instance again.

setType is different, because equal strings mean equal labels. It compares the new type with the current one through TextUtils.equals, which copes with null on either side, and returns early when they match. Going from "morethen" to "lessthen" does trigger a rebind although both give the go-study label. I accept that, since a special case for it would cost more to read than the rebind costs to run.

ContinueStudyRemindFragment sets the list and then the type, and passes itself as the listener. That order gives up to two notifications in a row, but they only request a layout, so the rows should be rebound once both values are in place. If the fragment also refreshes by hand afterwards, as it probably does, that extra call is harmless. The signatures of both setters stay as they are, so it compiles unchanged.

Notifying from a setter does bring a condition with it. With a RecyclerView attached, the setters now have to run on the main thread and outside a layout pass, as any notify call does. A caller that refreshes by hand right after setting is already bound by the same rule, so I expect no trouble there, but the class comment should state it. Before the adapter is attached there are no observers, and the notification does nothing.

Keeping the caller's list rather than copying it remains deliberate. It means that edits made in place after the list has been handed over are still invisible to the adapter, and whoever makes them has to notify. The comments need to say exactly that, because the old wording, that no notification is sent, becomes false. The label rules move into a small helper that returns the text, which makes the missing case visible as an ordinary last return.

A test should register an adapter data observer and check that setmDataList always notifies, that setType notifies for a different value and that it stays quiet for an equal one, null included. A second test should bind a holder to a course, swap the list without rebinding, click the action and expect the originally bound course. A third should bind one holder with "no", rebind it with an unknown type, and expect the text the holder had when it was created.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of CourseVos to rows that show the course name, a formatted remaining-task count
  * and an action label, and sends a tap on the action to an OnClickGoStudyListener. The caller sets
- * the list with setmDataList and the label mode with setType, then must refresh the RecyclerView
- * itself, since neither setter notifies it. Every row uses the same layout and holder.
+ * the list with setmDataList and the label mode with setType; both refresh the rows themselves, so
+ * with a RecyclerView attached they must run on the main thread and outside a layout pass. Every
+ * row uses the same layout and holder.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,15 @@
     private String type;
     private ContinueStudyCourseAdapter.OnClickGoStudyListener onClickGoStudyListener;
 
+    /**
+     * Sets the label mode and refreshes the rows when it differs from the current one.
+     */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public ContinueStudyCourseAdapter(Context mContext, ContinueStudyCourseAdapter.OnClickGoStudyListener onClickGoStudyListener) {
@@ -43,11 +52,12 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later edits to it show up on the next bind;
-     * no change notification is sent.
+     * Stores the caller's list itself, not a copy, and refreshes the rows. Later edits made in place
+     * to that list show up on the next bind only, so whoever makes them must notify the adapter.
      */
     public void setmDataList(List<CourseVos> dataList) {
         mDataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,26 +73,22 @@
         // not return null for any bound item.
         holder.leaveTaskCountView.setText(String.format(mContext.getString(R.string.ele_mystudy_remind_leave_task_count), mDataList.get(position).getLeaveTaskCount().toString()));
 
-        // Both "morethen" and "lessthen" show the go-study label and "no" shows the go-look label;
-        // any other type, including null, leaves whatever text a recycled holder last had.
-        if ("morethen".equals(type)) {
-            holder.actionButton.setText(mContext.getString(R.string.ele_mystudy_remind_go_study));
-        } else if ("lessthen".equals(type)) {
-            holder.actionButton.setText(mContext.getString(R.string.ele_mystudy_remind_go_study));
-        } else if ("no".equals(type)) {
-            holder.actionButton.setText(mContext.getString(R.string.ele_mystudy_remind_go_look));
+        holder.actionButton.setText(getActionText(holder.defaultActionText));
+        holder.boundCourse = mDataList.get(position);
+    }
+
+    /**
+     * Both "morethen" and "lessthen" give the go-study label and "no" gives the go-look label; any
+     * other type, including null, gives defaultText.
+     */
+    private CharSequence getActionText(CharSequence defaultText) {
+        if ("morethen".equals(type) || "lessthen".equals(type)) {
+            return mContext.getString(R.string.ele_mystudy_remind_go_study);
         }
-
-        // The listener captures the bind-time position and reads mDataList when tapped; a null
-        // listener makes the tap do nothing.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickGoStudyListener != null) {
-                    onClickGoStudyListener.goStudy(mDataList.get(position));
-                }
-            }
-        });
+        if ("no".equals(type)) {
+            return mContext.getString(R.string.ele_mystudy_remind_go_look);
+        }
+        return defaultText;
     }
 
 
@@ -95,12 +101,26 @@
         private TextView titleView;
         private TextView leaveTaskCountView;
         private TextView actionButton;
+        // The action text declared by the layout, read before the first bind replaces it.
+        private CharSequence defaultActionText;
+        // The course this row currently shows, which is the one a tap opens.
+        private CourseVos boundCourse;
 
         public CourseRemindViewHolder(View convertView) {
             super(convertView);
             titleView = (TextView) itemView.findViewById(R.id.tv_remind_course_title);
             leaveTaskCountView = (TextView) itemView.findViewById(R.id.tv_remind_leave_task_count);
             actionButton = (TextView) itemView.findViewById(R.id.tv_remind_go_study);
+            defaultActionText = actionButton.getText();
+            // A null listener makes the tap do nothing.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickGoStudyListener != null) {
+                        onClickGoStudyListener.goStudy(boundCourse);
+                    }
+                }
+            });
         }
     }
 
